The POST path in HttpUtil is hard to read and maintain. postGeneralUrl does everything in one long block: it builds the connection and its headers, writes the body, dumps the response headers, and reads the response by concatenating strings in a loop. The overloads above it use more lines than they need to pick the encoding and attach the access token. I want the flow split into small, clearly named steps so each step can be read and changed on its own. Every request and response must stay exactly as it is today, including the stderr output.

Right now `postGeneralUrl` is one straight-line method that does five jobs. It turns the string into a `URL` and opens an `HttpURLConnection`. It sets the method, the content type, keep-alive, the async-queue header and the bearer header, which falls back to a fixed text when `MemberUtils.getApiKey()` is empty. It sets the cache and in/out flags and writes the body through a `DataOutputStream`. Finally it calls `connect()`, prints every response header to stderr, and reads the body line by line with `result += line`. Each piece is simple. Run together, they make it hard to see where header setup ends and I/O begins, and any change to one step means reading through all the others.

The overloads carry some needless bulk too. The five-argument `post` declares `encoding` as "UTF-8" and then overwrites it inside an `if` when the URL contains "nlp". That is a two-way choice a single conditional expression states more directly. The six-argument `post` builds a `StringBuilder` only to append the token once and call `toString()`. The meaning of that step is "this URL with the access token attached, if there is one", and it reads better as a small helper with that name.

My plan is to keep `postGeneralUrl` as the one place that sets the order of operations, and have it call four private helpers: one that opens and configures the connection, one that writes the body, one that prints the headers, and one that reads the body. The public signatures stay exactly as they are. In the uses I know of, `AiDrawApi` calls the four-argument `post` with a URL, the key, a content type and a JSON body, and that call compiles and behaves the same afterwards.

I considered a more radical version: one builder-style object that holds the URL, encoding and method. The code does not call for that. There are only three overloads, all funnelling into one method, and the shape of the problem is a long body rather than too many parameters. Private static helpers keep the file's style, which is all static methods on a utility class, and they add no new public surface.

Order matters here, so I am careful to keep it. The new `openConnection` does the same calls in the same sequence: `setRequestMethod`, `Content-Type`, `Connection`, `X-DashScope-Async`, then the API key lookup and its fallback, then `Authorization`, then `setUseCaches(false)`, `setDoOutput(true)` and `setDoInput(true)`. It returns the configured connection. The pointless `HttpURLConnection connection = null;` followed by reassignment goes away, because the helper declares and assigns in one line. `writeBody` wraps the same four stream calls. `postGeneralUrl` still calls `connection.connect()` right after writing, so the connection lifecycle is untouched. I move and reword the comment about `getOutputStream` already opening the connection, so that it sits above the helper call and stays accurate.

Two small behavioural details need thought in the header printing. The current loop iterates `map.keySet()` and calls `map.get(key)` for each key. Iterating `entrySet()` prints the same key and value pairs in the same iteration order and skips the second lookup. That includes the null key that `HttpURLConnection` uses for the status line, which prints as "null--->[...]" either way. The format string `key + "--->" + value` stays character for character.

For reading the body, swapping `result += line` for a `StringBuilder` gives the same string, since both join the lines with nothing in between. I keep the comment about `readLine` dropping terminators because it is still true and still explains the joined output. The reader is still wrapped in the chosen encoding and still closed after the loop. The `"result:"` line and the `return result` stay in `postGeneralUrl`, so the stderr trace keeps its order: headers first, then the result.

Here is an example with the current lines. A URL ending in `rpc/2.0/ernievilg/v1/txt2imgv2` with param "abc" goes through the five-argument overload. The string does not contain "nlp", so the encoding stays "UTF-8". The six-argument overload then produces `...txt2imgv2?access_token=abc`. In the new version, the conditional expression gives "UTF-8" for the same reason, and `withAccessToken` returns the identical string because it appends the same "?access_token=" plus param. Now take a URL containing "/nlp/" with an empty param. Today the encoding becomes "GBK" and the URL passes through unchanged, because `TextUtils.isEmpty` is true. The new helper applies the same `TextUtils.isEmpty` test and returns the URL unchanged, and the expression picks "GBK".

The edge cases are the ones that already exist, and they keep their current behaviour. A null param still counts as empty for `TextUtils.isEmpty`, so nothing is appended. A URL that already has a query string still gets a second "?". The comment warning about this moves with the logic into the helper, where it still describes what happens. An empty API key still becomes "YOUR_API_KEY" in the header. None of these change, because each helper runs the same expressions the inline code ran.

Nothing outside this class should need to change. The only new names are private, and the imports are all still in use: `DataOutputStream`, `BufferedReader`, `InputStreamReader`, `Map`, `List`, `URL` and `TextUtils`. `Map.Entry` comes through the existing `Map` import, so no import lines change.

A test should pin down the URL and encoding choices: the token is appended only when the param is non-empty, and "GBK" is chosen exactly when the URL contains "nlp". These are pure string logic and can be checked with fixed inputs. Against a local HTTP server, a test should also confirm that the same request headers arrive and that a multi-line response comes back joined without separators. That shows the `StringBuilder` read matches the old concatenation.

@@ -30,31 +30,45 @@
     }
 
     public static String post(String url, String param, String contentType, String body, String method) throws Exception {
-        String encoding = "UTF-8";
         // Example: a URL containing "/nlp/" encodes the request body and decodes the response in
         // GBK.
-        if (url.contains("nlp")) {
-            encoding = "GBK";
-        }
+        String encoding = url.contains("nlp") ? "GBK" : "UTF-8";
         return post(url, param, contentType, body, encoding, method);
     }
 
     public static String post(String url, String param, String contentType, String body, String encoding, String method)
             throws Exception {
-        StringBuilder urlBuilder = new StringBuilder(url);
+        return postGeneralUrl(withAccessToken(url, param), contentType, body, encoding, method);
+    }
+
+    private static String withAccessToken(String url, String param) {
         // The token is appended after "?" verbatim, so the url must not already carry a query
         // string.
-        if (!TextUtils.isEmpty(param)) {
-            urlBuilder.append("?access_token=").append(param);
+        if (TextUtils.isEmpty(param)) {
+            return url;
         }
-        return postGeneralUrl(urlBuilder.toString(), contentType, body, encoding, method);
+        return url + "?access_token=" + param;
     }
 
 
     public static String postGeneralUrl(String urlString, String contentType, String bodyStr, String encoding, String method) throws Exception {
+        HttpURLConnection connection = openConnection(urlString, contentType, method);
+
+        // writeBody opens the connection through getOutputStream, so the later connect() call has
+        // no further effect.
+        writeBody(connection, bodyStr, encoding);
+
+        connection.connect();
+        printHeaders(connection);
+        String result = readBody(connection, encoding);
+        System.err.println("result:" + result);
+
+        return result;
+    }
+
+    private static HttpURLConnection openConnection(String urlString, String contentType, String method) throws Exception {
         URL url = new URL(urlString);
-        HttpURLConnection connection = null;
-        connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("Connection", "Keep-Alive");
@@ -71,32 +85,35 @@
         // 需要输出内容到网络
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        return connection;
+    }
 
-        // getOutputStream already opens the connection, so the later connect() call has no further
-        // effect.
+    private static void writeBody(HttpURLConnection connection, String bodyStr, String encoding) throws Exception {
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         dos.write(bodyStr.getBytes(encoding));
         dos.flush();
         dos.close();
+    }
 
-        connection.connect();
+    private static void printHeaders(HttpURLConnection connection) {
         Map<String, List<String>> map = connection.getHeaderFields();
         // 打印响应头
-        for (String key : map.keySet()) {
-            System.err.println(key + "--->" + map.get(key));
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            System.err.println(entry.getKey() + "--->" + entry.getValue());
         }
+    }
+
+    private static String readBody(HttpURLConnection connection, String encoding) throws Exception {
         // 通过BufferedReader流读取反馈的结果
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
-        String result = "";
-        String line = null;
+        StringBuilder result = new StringBuilder();
+        String line;
         while ((line = reader.readLine()) != null) {
             // readLine drops line terminators, so a multi-line response comes back joined with no
             // separators.
-            result += line;
+            result.append(line);
         }
         reader.close();
-        System.err.println("result:" + result);
-
-        return result;
+        return result.toString();
     }
 }
